When a reload of the customer page returns no items for a card that had rows before, the card's data is emptied but its row list is never told. The list can then hold rows with nothing behind them, and tapping or redrawing one can fail. All four cards should refresh completely on every successful load, whether they come back full, empty or absent, and under one shared set of rules rather than four separate copies. The experience card must still disappear when empty, and row taps and more links must open the same screens with the same ids.

The page has four cards: membership, experience, course and store visits. Each is backed by a list field in the fragment, and each adapter is constructed directly on that field, as in new BusinessAdapter(membership, getActivity()). The adapter therefore holds no copy. Whatever happens to the field happens to the adapter's data at the same moment, whether or not the adapter has been informed of it.

setData repeats the same steps for each card. It clears the backing list, passes setNoData a flag that is true when there is at least one item, and then, only when there are items, copies them in and calls setNewData. The clear is unconditional and the notification is not. That asymmetry is the root of the problem: a null or empty answer changes the adapter's data without the adapter announcing anything to its RecyclerView.

Take a load that returns two membership cards, followed by a reload that returns none. After the first, membership has two entries and setNewData has been called with them. On the second, membership.clear() takes the size from two to zero, setNoData receives false, and the block containing setNewData is skipped. The RecyclerView was last told about two rows while the adapter now has none. If the second row is still reachable, a tap on it runs membership.get(1) on an empty list and throws IndexOutOfBoundsException. A layout pass in that state can also end in RecyclerView's own inconsistency error.

How often this surfaces depends on what the card does on setNoData(false). It probably hides its list, which would mask the stale rows most of the time, and the experience card is set to GONE outright. I don't want correctness to rest on that, though. The adapter should be told whenever its data changes, and hiding should remain purely a matter of presentation.

The smallest remedy is to move four setNewData calls out of their if blocks. It would work, but the same rule would still be spelled out four times, with the has-items condition evaluated up to three times per card. The experience block already differs from the others by one extra line, and it takes a careful read to see that this is its only difference. onMoreClick has the same shape, with three branches that each repeat a two-part id check and build an identical Bundle. I would rather state the rules once.

So I introduce a small nested class, CardSection, generic in the item type, which ties together a card view, its backing list and its adapter. Its constructor puts the adapter on the card's RecyclerView, which takes over from the rv fields. Its show method performs a whole refresh, and ownsMoreClick answers whether a more tap belongs to that card. The fragment keeps one section per card, and setData becomes four calls in the same order as today: membership, experience, course, store visits.

Inside show, the has-items value is computed once. The list is cleared, setNoData gets the same true or false it gets now, items are copied in when there are any, and setNewData is called in every case. With the example above, the second load still empties membership and passes false to setNoData, but the adapter then announces an empty list and the RecyclerView drops both rows. When two cards come back instead, the steps and their order are exactly those of the present code.

The experience card's disappearance is the one real variation, so it becomes a constructor argument. It is true for that card and false for the other three. For a null course.Experience the card goes to GONE as it does now, and its adapter is additionally refreshed with an empty list. If the next load brings one item, the card becomes VISIBLE and then gets its row. The other sections never have setVisibility called on them, which is also how things stand today.

I considered an abstract section with overridable hooks for picking data from MembershipCourse, handling row taps and opening the more screen. That would gather everything about a card in one place, but it would mean four anonymous subclasses and a rewrite of tap handlers that have no fault. The row listeners read from the backing list by position, and that stays right because show fills the same list object in place. I leave them alone and keep the list fields in the fragment.

The adapter fields lose their purpose once the sections hold the adapters, so they become locals in initList. Giving each section its adapter before the click listener is set preserves the order in which the RecyclerView and the listener are attached. The section types its adapter as BaseQuickAdapter<T, ?>, because it has no interest in the view holder type, and each concrete adapter already accepts a list of its own item type through setNewData.

For more links, the existing condition has two halves: the tapped view's id must equal this card's more-view id, and the card passed in must be this card. The more views probably share an id, since all the cards are ItemUserCardView, so the second half is what tells them apart. ownsMoreClick keeps both halves in the same order, including the cast, so an unexpected argument type fails as it does today. With the course card passed in together with its more-view id, the membership check is false, the course check is true, and CourseListActivity opens with memberId under "id". The Bundle is built once ahead of the branches, as all three need the same content.

Sections are created in initList, so they exist only after initView has run. A result arriving before that would already fail today, because setData touches the card views first, so this adds no new requirement. The sections do keep references to their card views for as long as the fragment holds them, much as the rv fields keep the RecyclerViews now. If the view is built again, initList replaces all four sections with ones bound to the new cards.

Outside this class nothing should have to move. MyFragmentPagerAdapter creates the fragment with its no-argument constructor and returns it from a getter, and the view binding class holds it as its target. The constructor stays implicit and the card view fields keep their names. The comments describing how lists are refilled do need to follow the code, since the refill happens in show from now on.

A test should load a response with two items in every section and then one with a mixture of null and empty sections, checking after the second that each adapter reports zero items and that its observers were notified. It should confirm that only the experience card goes to GONE, and that it returns once an item arrives. A further load with items should show rows whose taps pass the right id. For the more links, each of the three registered cards should open its own list screen with the member id, while a more tap from the experience card opens nothing.

@@ -3,7 +3,8 @@
  * as four card sections, each a RecyclerView inside an ItemUserCardView. initView reads the ids
  * from the fragment arguments, then wires one adapter to each of four lists. Becoming visible, or
  * receiving the matching event, calls getUserDetailInfo, which fetches a MembershipCourse and
- * hands it to setData to refill those lists in place. Taps on rows in three sections and on the
+ * hands it to setData; one CardSection per card refills its list in place and redraws it, also
+ * when the section comes back empty. Taps on rows in three sections and on the
  * more link of three sections open detail or list screens, passing the ids read at start.
  */
 package com.mitebex.ldd.user.modules.work.ui;
@@ -58,15 +59,14 @@
      * Read from the "id" argument; it is the only id sent with the detail request.
      */
     private String customerId;
-    private RecyclerView rvCourseList;
-    private RecyclerView rvFeelCard;
-    private RecyclerView rvIntoStoredList;
-    private RecyclerView rvMembershipCard;
-
-    private InStoreAdapter instoreAdapter;
-    private ExperienceCardAdapter feelAdater;
-    private BusinessAdapter businessAdapter;
-    private CourseAdapter courseAdapter;
+
+    /**
+     * One section per card on the page; initList creates them, so they exist once initView has run.
+     */
+    private CardSection<MemberCardBean> membershipSection;
+    private CardSection<ExperienceCardDetail> experienceSection;
+    private CardSection<CourseOrderBean> courseSection;
+    private CardSection<IntoStoreBean> storedSection;
 
     /**
      * Read from the "member" argument, or equal to customerId when that is empty or null; the
@@ -80,8 +80,8 @@
     private String userType;
 
     /**
-     * The adapters in initList are built on these same lists, and setData clears and refills them
-     * in place, so a click position indexes the row the adapter shows.
+     * The adapters and sections in initList are built on these same lists, and CardSection.show
+     * clears and refills them in place, so a click position indexes the row the adapter shows.
      */
     private List<MemberCardBean> membership = new ArrayList<>();
     private List<CourseOrderBean> courseBeanList = new ArrayList<>();
@@ -91,7 +91,7 @@
 
     /**
      * Only the switch to visible triggers a fetch, so the data reloads each time the page comes
-     * into view; the fetch reads customerId and the result is written through the adapters that
+     * into view; the fetch reads customerId and the result is written through the sections that
      * initView sets up.
      */
     @Override
@@ -113,18 +113,15 @@
 
 
     private void initList() {
-        rvCourseList = itemCourseRecord.getRecyclerView();
-        rvFeelCard = itemFeelCardRecord.getRecyclerView();
-        rvIntoStoredList = itemStoredRecord.getRecyclerView();
-        rvMembershipCard = itemMembershipRecord.getRecyclerView();
+        // Each section below puts its adapter on its card's RecyclerView; setData fills it later.
         // The stored, course and membership cards report their more link through onMoreClick; the
         // experience card is not registered, so it has no more action.
         itemStoredRecord.setViewOnClick(this);
         itemCourseRecord.setViewOnClick(this);
         itemMembershipRecord.setViewOnClick(this);
 
-        businessAdapter = new BusinessAdapter(membership, getActivity());
-        rvMembershipCard.setAdapter(businessAdapter);
+        BusinessAdapter businessAdapter = new BusinessAdapter(membership, getActivity());
+        membershipSection = new CardSection<>(itemMembershipRecord, membership, businessAdapter, false);
         businessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,8 +134,10 @@
             }
         });
 
-        feelAdater = new ExperienceCardAdapter(experienceBeanList, getActivity());
-        rvFeelCard.setAdapter(feelAdater);
+        // Only the experience section is hidden entirely when it has no items; the other three
+        // stay visible.
+        ExperienceCardAdapter feelAdater = new ExperienceCardAdapter(experienceBeanList, getActivity());
+        experienceSection = new CardSection<>(itemFeelCardRecord, experienceBeanList, feelAdater, true);
         feelAdater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,8 +149,8 @@
             }
         });
 
-        courseAdapter = new CourseAdapter(courseBeanList, getActivity());
-        rvCourseList.setAdapter(courseAdapter);
+        CourseAdapter courseAdapter = new CourseAdapter(courseBeanList, getActivity());
+        courseSection = new CardSection<>(itemCourseRecord, courseBeanList, courseAdapter, false);
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,8 +163,8 @@
         });
 
         // Store-visit rows get no click listener, so tapping them does nothing.
-        instoreAdapter = new InStoreAdapter(inStoreRecordBeanList, getActivity());
-        rvIntoStoredList.setAdapter(instoreAdapter);
+        InStoreAdapter instoreAdapter = new InStoreAdapter(inStoreRecordBeanList, getActivity());
+        storedSection = new CardSection<>(itemStoredRecord, inStoreRecordBeanList, instoreAdapter, false);
 
     }
 
@@ -206,42 +205,14 @@
     }
 
     /**
-     * Each of the four sections follows the same steps: clear the backing list, call setNoData
-     * with true when the section has at least one item, then copy the items in and hand the same
-     * list to the adapter. For a null or empty section the list is only cleared and setNewData is
-     * skipped.
+     * Hands each part of the response to its section. A part may be null or empty; the section
+     * then clears its rows, see CardSection.show.
      */
     private void setData(MembershipCourse course) {
-        membership.clear();
-        itemMembershipRecord.setNoData(course.getMembership() != null && course.getMembership().size() > 0);
-        if (course.getMembership() != null && course.getMembership().size() > 0) {
-            membership.addAll(course.getMembership());
-            businessAdapter.setNewData(membership);
-        }
-
-        experienceBeanList.clear();
-        itemFeelCardRecord.setNoData((course.Experience != null && course.Experience.size() > 0));
-        // Only the experience section is hidden entirely when it has no items; the other three
-        // stay visible.
-        itemFeelCardRecord.setVisibility(course.Experience != null && course.Experience.size() > 0 ? View.VISIBLE : View.GONE);
-        if (course.Experience != null && course.Experience.size() > 0) {
-            experienceBeanList.addAll(course.Experience);
-            feelAdater.setNewData(experienceBeanList);
-        }
-
-        courseBeanList.clear();
-        itemCourseRecord.setNoData((course.getCourse() != null && course.getCourse().size() > 0));
-        if (course.getCourse() != null && course.getCourse().size() > 0) {
-            courseBeanList.addAll(course.getCourse());
-            courseAdapter.setNewData(courseBeanList);
-        }
-
-        inStoreRecordBeanList.clear();
-        itemStoredRecord.setNoData((course.getInStoreRecord() != null && course.getInStoreRecord().size() > 0));
-        if (course.getInStoreRecord() != null && course.getInStoreRecord().size() > 0) {
-            inStoreRecordBeanList.addAll(course.getInStoreRecord());
-            instoreAdapter.setNewData(inStoreRecordBeanList);
-        }
+        membershipSection.show(course.getMembership());
+        experienceSection.show(course.Experience);
+        courseSection.show(course.getCourse());
+        storedSection.show(course.getInStoreRecord());
     }
 
     @Override
@@ -253,20 +224,14 @@
 
     @Override
     public void onMoreClick(Object v, int id) {
-        // Both checks must hold: id must equal this card's more-view id and v must be this card,
-        // so the card itself decides which list opens. v is cast to ItemUserCardView, so any other
-        // type passed in throws ClassCastException.
-        if (itemMembershipRecord.getTvTitleMore().getId() == id && ((ItemUserCardView) v).getId() == itemMembershipRecord.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", memberId);
+        // Every list screen gets the member id as "id"; the tapped card decides which one opens.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", memberId);
+        if (membershipSection.ownsMoreClick(v, id)) {
             JumpUtils.JumpTo(getActivity(), MembershipListActivity.class, bundle);
-        } else if (itemCourseRecord.getTvTitleMore().getId() == id && ((ItemUserCardView) v).getId() == itemCourseRecord.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", memberId);
+        } else if (courseSection.ownsMoreClick(v, id)) {
             JumpUtils.JumpTo(getActivity(), CourseListActivity.class, bundle);
-        } else if (itemStoredRecord.getTvTitleMore().getId() == id && ((ItemUserCardView) v).getId() == itemStoredRecord.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", memberId);
+        } else if (storedSection.ownsMoreClick(v, id)) {
             JumpUtils.JumpTo(getActivity(), IntoStoredListActivity.class, bundle);
         }
     }
@@ -297,4 +262,55 @@
         // Returning true opts this fragment into event delivery, which receiveEvent depends on.
         return true;
     }
+
+    /**
+     * One card of the page together with the list behind it and the adapter built on that list.
+     * All four cards refresh and recognise their more link through this class.
+     */
+    private static class CardSection<T> {
+        private final ItemUserCardView card;
+        private final List<T> items;
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final boolean hideWhenEmpty;
+
+        /**
+         * items must be the same list the adapter was constructed with. With hideWhenEmpty the
+         * whole card is gone while it has no items; otherwise its visibility is never touched.
+         */
+        CardSection(ItemUserCardView card, List<T> items, BaseQuickAdapter<T, ?> adapter, boolean hideWhenEmpty) {
+            this.card = card;
+            this.items = items;
+            this.adapter = adapter;
+            this.hideWhenEmpty = hideWhenEmpty;
+            RecyclerView recyclerView = card.getRecyclerView();
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the rows with the loaded ones; null counts as empty.
+         */
+        void show(List<T> loaded) {
+            boolean hasItems = loaded != null && loaded.size() > 0;
+            items.clear();
+            // setNoData takes true when there is at least one item.
+            card.setNoData(hasItems);
+            if (hideWhenEmpty) {
+                card.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            }
+            if (hasItems) {
+                items.addAll(loaded);
+            }
+            // Also needed for an empty section: the adapter shares the list cleared above, so the
+            // RecyclerView has to hear that the old rows are gone.
+            adapter.setNewData(items);
+        }
+
+        /**
+         * Both checks must hold: id must equal this card's more-view id and v must be this card.
+         * v is cast to ItemUserCardView, so any other type throws ClassCastException.
+         */
+        boolean ownsMoreClick(Object v, int id) {
+            return card.getTvTitleMore().getId() == id && ((ItemUserCardView) v).getId() == card.getId();
+        }
+    }
 }
